The Wi-Fi switch on the settings screen forgets its position. Whatever the user picks, the screen comes back with the switch off the next time it is opened, and when the activity is recreated. Nothing else in the app can read the choice either, so the switch has no lasting effect. The position should be kept across visits and restarts. Opening the screen should show the switch as it was last left. Other parts of the app should be able to ask whether the user turned the Wi-Fi option on.

Today the screen keeps the switch state in the instance field ifWiFi, which starts at false. A tap on settings_layout_wifi flips the field and then sets the ImageView to ic_btn_open or ic_btn_close to match the new value. initView only looks up the ImageView. It never sets the picture, so the first picture comes from the layout, and the flag always begins at false. The comment in the switch case says it directly: the flag lives only in this field, so a recreated activity starts again at off. As a result the user's choice lasts only as long as one activity instance.

Take one example under the present lines. On a fresh screen the user taps the Wi-Fi row once. ifWiFi becomes true and the icon becomes ic_btn_open. The user closes the screen with the X, which calls finish(), and later opens it again from the main screen. The new instance has ifWiFi false, and the icon is whatever the layout declares. The choice is gone. Because no other class can read the value, nothing in the app could act on it even while the screen is open.

The natural home for a small per-user switch on Android is SharedPreferences. It survives process death, it needs no extra library, and the activity can reach it through getSharedPreferences on itself. I use a private preferences file with its own name and a single boolean key. The switch then starts no conflict with any existing stored data, and no stored format anyone relies on changes. The default when nothing is stored is false, so a fresh install behaves exactly as it does today: the first tap turns the switch on.

I considered onSaveInstanceState and a Bundle as the lighter option the comment seems to hint at. That only covers recreation, such as rotation. It does not cover leaving the screen with finish() and coming back, and it does not let anything outside this activity read the value. Persisting to preferences covers both cases, so the Bundle route adds nothing.

Reading the value needs to be possible from elsewhere, because a Wi-Fi switch only matters if downloads or syncs can consult it. So I add a public static reader that takes a Context and returns the stored boolean. The activity uses that same reader in initView, so there is one place that knows the file name, the key and the default. Writing stays private to the activity, since only this screen's switch should change it. For the write I use an Editor with apply(). The tap handler then does not block on disk, and the in-memory flag is already updated before the write lands.

The icon logic is currently written inline in the click case. Now initView must also pick the picture from the loaded value, or the screen would open showing the layout's default picture while the flag says true. To avoid two copies of the same if/else, I move the icon choice into a small private helper. Both initView and the click case call it. In the click case the order becomes: flip the flag, refresh the icon from the new value, then store the new value. The visible behaviour of a tap is therefore unchanged.

The same example under the new lines: on a fresh install nothing is stored, so initView loads false and shows ic_btn_close. The user taps once. ifWiFi becomes true, the icon becomes ic_btn_open, and true is stored. After finish() and reopening, initView loads true and shows ic_btn_open straight away. A second tap then gives false, ic_btn_close, and stores false. Any other screen calling the static reader gets true between the first and second tap and false after the second.

Two comments become false and need mending. The field comment says the flag starts false so that the first tap turns it on. That now holds only until something is stored, because the value is loaded in initView. The comment in the switch case about the flag living only in the field and resetting on recreation is no longer true. I rewrite it to say the new value is shown and then stored. The field initialiser of false can stay, since initView overwrites it before any click can arrive.

Nothing else in the screen changes. The other click targets, the WebActivity extras, the phone call and the cache clearing keep their current lines. The cache clearing works only on DocDetailsActivity.path, so it does not touch the new preferences file, and clearing the cache leaves the switch where it was. That seems right, since it is a setting and not cached content. Callers that only start this activity, such as the main screen, are unaffected, because the class name and its public surface stay compatible. The only new public member is the static reader.

A test should pin down a few things. With empty preferences the reader returns false, and a freshly started screen shows the closed icon. After one click on the Wi-Fi row the reader returns true, and a newly started instance shows the open icon without any tap. A second click returns the reader to false. It is also worth checking that the existing test that expects the main screen to start this activity still passes, since initView now reads preferences during startup.

@@ -8,7 +8,9 @@
  */
 package me.sui.arizona.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,17 +22,29 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * Private preferences file that keeps this screen's switches across visits and restarts.
+     */
+    private static final String PREFS_NAME = "settings_prefs";
+    /**
+     * Key under which the Wi-Fi switch position is stored.
+     */
+    private static final String KEY_IF_WIFI = "if_wifi";
+    /**
      * Switch icon whose picture mirrors the ifWiFi flag.
      */
     private ImageView ifWIFI;
     /**
-     * Starts false, so the first tap sets it to true and shows the open icon.
+     * Loaded from the preferences in initView. It is false until a value has been stored, so on a
+     * fresh install the first tap sets it to true and shows the open icon.
      */
     private boolean ifWiFi = false;
 
     @Override
     protected void initView() {
         ifWIFI = (ImageView) findViewById(R.id.settings_iamgeview_ifwifi);
+        // Show the switch as it was last left instead of the layout's default picture.
+        ifWiFi = isWifiOnly(this);
+        showWifiIcon();
         findViewById(R.id.settings_imageview_X).setOnClickListener(this);
         findViewById(R.id.settings_textview_clear).setOnClickListener(this);
         findViewById(R.id.settings_textview_editpassword).setOnClickListener(this);
@@ -56,14 +70,11 @@
                 startActivity(new Intent(this, UserInformationActivity.class));
                 break;
             case R.id.settings_layout_wifi:
-                // Flip first, then pick the icon from the new value. The flag lives only in this
-                // field, so a recreated activity starts again at off.
+                // Flip first, then pick the icon from the new value and store it, so the next
+                // visit and any recreated activity start from the same position.
                 ifWiFi = !ifWiFi;
-                if (ifWiFi) {
-                    ifWIFI.setImageResource(R.mipmap.ic_btn_open);
-                } else {
-                    ifWIFI.setImageResource(R.mipmap.ic_btn_close);
-                }
+                showWifiIcon();
+                saveWifiSetting(ifWiFi);
                 break;
             case R.id.settings_textview_clear:
                 clear();
@@ -100,6 +111,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
+    }
+
+    /**
+     * Whether the user has turned the Wi-Fi switch on. Returns false when nothing has been stored
+     * yet, matching the switch's position on a fresh install.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IF_WIFI, false);
+    }
+
+    /**
+     * Stores the switch position; apply() writes in the background so the tap does not wait on
+     * disk.
+     */
+    private void saveWifiSetting(boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IF_WIFI, value);
+        editor.apply();
+    }
+
+    /**
+     * Sets the switch picture from the current ifWiFi flag.
+     */
+    private void showWifiIcon() {
+        if (ifWiFi) {
+            ifWIFI.setImageResource(R.mipmap.ic_btn_open);
+        } else {
+            ifWIFI.setImageResource(R.mipmap.ic_btn_close);
+        }
     }
 
 
